In the PDF reader settings, switching system brightness off is meant to return to the last level the user had. Today that level is only learnt from the seek bar. If the user opens the settings with a saved brightness of 40 and toggles system brightness on and off, the reader drops to 10.

The settings should return to the level the reader was really using, whichever way it arrived. The screen should also be able to read that level and optionally hand it back on re-creation, as it can with the expanded animation group. Existing callers must keep working unchanged.

The value used when system brightness goes off is `lastBrightness`, which starts at 10. Its own comment says that it stays 10 if the seek bar was never moved. The assignment sits in the `BRIGHTNESS` branch of the number callback, behind a check that the value is not -1. `onCreate` and `updateStyle` both receive a full `ReaderPdfStyle`, which carries a brightness, but all they do with it is store the style and rebuild the list. The real level is therefore already in the view model's hands and is never remembered.

Take a style with brightness 40 passed to `onCreate`, with the seek bar left alone. Under the present lines `lastBrightness` is still 10 after that call, so turning system brightness on and then off gives 10, a level the user never chose. With the new lines `onCreate` sets `lastBrightness` to 40, and switching off returns to 40. `updateStyle` has the same gap: if a style with brightness 70 arrives there, the remembered level is now 70 instead of whatever the seek bar last reported.

The simplest rule is that every real level entering the view model goes through one place. I move the -1 check into a small private function, `rememberBrightness`, and call it from `onCreate`, `updateStyle` and the number callback. The seek bar path behaves as before: a value of 55 is remembered, while -1 is still stored in the style but leaves `lastBrightness` alone. Repeating the check at three call sites would also work, but one forgotten check would let -1 become the restore level, and then switching system brightness off would do nothing useful.

I also considered replacing the initial 10 with the brightness of the first style only. That would fix the opening case but would go stale as soon as `updateStyle` delivers another level. Writing the remembered level to a new preference key would survive a full restart as well, but it adds saved data for something that is really screen state, so I leave the stored settings alone.

One case remains that the style cannot answer. If system brightness is already on, the style holds -1 and says nothing about the earlier level. A view model that is created afresh in that state falls back to 10, even if the previous instance knew 40. The class already has a pattern for this: `areAnimationsExpanded` is readable from outside and can be passed back to `onCreate`. I give `lastBrightness` the same treatment, with a private setter and an optional `onCreate` parameter of the same name.

The order inside `onCreate` matters. The handed-back level is applied first and the style's brightness second, so a real level in the style wins because it is the more current one. A handed-back 40 with a style at -1 gives 40, and a handed-back 40 with a style at 55 gives 55. Passing null changes nothing, and passing -1 is ignored by the same check, so the promise that `lastBrightness` is never -1 still holds. If neither source has a real level on a fresh instance, the value stays 10 as it does now.

The new parameter comes last and defaults to null, so calls with two arguments still compile. `ReaderPdfSettingFragment` holds this view model and probably makes such a call. It gets the fix for real saved levels without any change, but saving and handing back the level is a separate step on its side. Until then, a re-created view model whose style is at -1 still starts from 10. The comments on the property, `onCreate` and `updateStyle` also have to change, since the present one ties the level to the seek bar alone.

A test should pin the sequence and not just the property. It should call `onCreate` with brightness 40, switch system brightness on and off, and expect 40 in the style. Further cases are a style at -1 with a handed-back 40, a style at 55 with a handed-back 40, `updateStyle` with 70 followed by one with -1, which must keep 70, and a style at -1 with nothing handed back, which must keep 10. A seek-bar value of -1 should still leave the remembered level untouched.

@@ -66,10 +66,13 @@
     var areAnimationsExpanded = false
         private set
     /**
-     * Last real seek-bar level, never -1, used when system brightness is switched off; stays 10 if
-     * the seek bar was never moved.
-     */
-    private var lastBrightness: Int = 10
+     * Last real brightness level, never -1, used when system brightness is switched off. It follows
+     * the seek bar as well as the styles passed to onCreate and updateStyle, and stays 10 until one
+     * of them supplies a real level. Readable from outside so it can be handed back to onCreate
+     * later.
+     */
+    var lastBrightness: Int = 10
+        private set
 
     /**
      * replay = 1 gives a late collector the latest list, and DROP_OLDEST lets emit replace an
@@ -231,14 +234,19 @@
 
     /**
      * A null expansion flag keeps the current value; a non-null one, for example a restored state,
-     * overrides it before the first list is built.
+     * overrides it before the first list is built. The same goes for lastBrightness, but a real
+     * level in the style takes precedence over it, so it only matters while the style holds -1.
      */
     fun onCreate(
         readerPdfStyle: ReaderPdfStyle,
         areAnimationsExpanded: Boolean?,
+        lastBrightness: Int? = null,
     ) {
         currentStyle = readerPdfStyle
         areAnimationsExpanded?.let { this.areAnimationsExpanded = it }
+        // The restored level goes first, so that the style can override it.
+        lastBrightness?.let { rememberBrightness(it) }
+        rememberBrightness(readerPdfStyle.brightness)
         updateSettingItems(readerPdfStyle)
     }
 
@@ -318,9 +326,7 @@
         when (readerSetting.readerSettingType) {
             ReaderSettingType.BRIGHTNESS -> {
                 currentStyle?.brightness = value
-                if (value != -1) {
-                    lastBrightness = value
-                }
+                rememberBrightness(value)
                 readerSettingPdfNumberPrefKeyUseCase.invoke("ru.calvovel.android.reader.entities.PdfReaderStyle.Brightness", value)
                 currentStyle?.let {
                     updateSettingItems(it)
@@ -385,10 +391,21 @@
 
     /**
      * Replaces the stored style and rebuilds the list while keeping the current expansion state.
+     * A real brightness level in the new style becomes the one restored after system brightness.
      */
     fun updateStyle(readerPdfStyle: ReaderPdfStyle) {
         currentStyle = readerPdfStyle
+        rememberBrightness(readerPdfStyle.brightness)
         updateSettingItems(readerPdfStyle)
+    }
+
+    /**
+     * Ignores -1, which stands for system brightness and is not a level that can be restored.
+     */
+    private fun rememberBrightness(brightness: Int) {
+        if (brightness != -1) {
+            lastBrightness = brightness
+        }
     }
 
     companion object {
